When no user image is stored, the avatar falls back to one of the built-in head pictures. Today that picture is drawn at random on every login, and again when an old-format login is migrated. The same account therefore shows a different face after each logout and login, or on another device. The fallback avatar should be tied to the account: a given uid should always get the same built-in head. A login that has no uid can keep getting a random one. Accounts logged in now keep their current head until they next log in.

The class keeps the signed-in user's profile in shared preferences. Whenever the stored image URI is empty, the avatar shown is one of eleven built-in drawables named random_head_top_0 to random_head_top_10. Which one is used depends on the RANDOMHEAD key. saveLogin fills that key with randomHeadImg(), and randomHeadImg() builds the name list as a local array and returns picName[ran.nextInt(picName.length)]. The comment in saveLogin already admits the result: "A new random head is drawn on every login, so the fallback avatar can change from one session to the next." checkOldToNew does the same when it moves an old-format login to the new keys. It calls this.saveRandomHeadImg(randomHeadImg()).

The weakness is that the avatar carries no identity. Take a user whose uid is "12345" and who has no uploaded picture. They might see random_head_top_7 today. After logging out and in again they might see random_head_top_2, and on a second device something else again. The choice is not persisted per account anywhere. loginOut writes "" to RANDOMHEAD, so the pick cannot survive a logout either. For an avatar the user never chose, that churn looks like a glitch rather than a feature.

The cure that matches the file's own design is to derive the head from something already stored for the account, and the obvious candidate is the uid. saveLogin receives it from info.getUid(), and checkOldToNew reads it from the old store under "uid". If the index comes from the uid, the same account always lands on the same head. There is no new key and no new stored format. The server is not involved, and logout can keep blanking RANDOMHEAD exactly as it does, because the next login computes the same name again.

I consider the alternative of keeping a per-uid map of random picks in preferences. It would preserve "random" in name, but it adds a stored structure that grows per account, and it still would not match across devices. Deriving the pick from the uid is deterministic, costs nothing, and gives the same answer on every device. Another alternative would be to stop blanking RANDOMHEAD in loginOut, but a second account logging in on the same device would then inherit the first account's face. That is worse.

To do this, the name list has to leave randomHeadImg() and become a private static final array, RANDOM_HEADS. Both the random path and the uid path then index the same eleven names in the same order. randomHeadImg() stays public and static with its current behaviour, a uniform pick via nextInt(RANDOM_HEADS.length). Its comment needs a small touch because it named nextInt(11) literally. Code elsewhere may call it, so its name and result must not change.

For the mapping itself I want something a person can reason about. Uids in this program are probably numeric: one game screen does Integer.valueOf(ud.getUid()). So a numeric uid uses its own value modulo the array length. Anything that does not parse as a long falls back to String.hashCode(). Negative values are possible from both a signed number and a hash. The index is therefore computed as ((value % count) + count) % count in long arithmetic, which always gives 0 to count minus 1. It also avoids the Math.abs(Integer.MIN_VALUE) trap. I put this in a package-private static headIndexForUid that returns -1 for a null or blank uid. That keeps the arithmetic testable without a Context. A public static headImgForUid wraps it and falls back to randomHeadImg() on -1.

Two worked examples show the difference. For uid "12345", the current code yields any of the eleven names on each login. Under the new lines, 12345 % 11 is 3 (11 × 1122 = 12342), so every login gives random_head_top_3. For uid "abc", parseLong fails and "abc".hashCode() is 97 × 961 + 98 × 31 + 99 = 96354. 96354 % 11 is 5, so the head is always random_head_top_5. A uid of "-1" gives -1 % 11 = -1, then (-1 + 11) % 11 = 10, so random_head_top_10. A null or "   " uid still gets a random name, as today.

I trim the uid before parsing. That way " 12345 " and "12345" agree, and a whitespace-only uid counts as missing rather than hashing to some fixed head that many broken accounts would share.

saveLogin then stores headImgForUid(info.getUid()), and its comment is rewritten to say the head is tied to the uid. The Chinese doc line above saveLogin says the avatar is assigned randomly. I update it to say a fixed avatar is assigned by uid. The file header says saveLogin "picks a random built-in head image name", so it gets the same correction. Otherwise all three comments would be false after the change.

checkOldToNew reads the old "uid" once into a local and passes it to both saveUid and headImgForUid. That way a migrated account gets the same head it will get on any later fresh login, rather than one more random roll. Its early-return path and the final putBoolean("login", false) do not change.

Several edge cases matter. First, accounts already logged in keep whatever random name is stored now. Nothing rewrites RANDOMHEAD outside login, logout and migration, and I deliberately do not recompute it on read. Otherwise getRandomHeadImg would silently change the avatar of a user who did nothing. The stable head arrives at their next login. Second, after loginOut, RANDOMHEAD is still "", so showHeadImage behaves exactly as now for logged-out users. Third, the mapping depends on the array length. Adding a twelfth head would move most accounts to a different picture, so I say that in the comment on RANDOM_HEADS, so nobody extends the list casually.

Other callers need nothing. The registration screen calls UserDataUtils.saveLogin(getActivity(), user_info) and simply gets a stable head instead of a random one. The user screen calls showHeadImage and getNickName, and neither touches the selection logic. getUserImage, with its Integer.valueOf attempt on the head name, is unrelated to how the name is chosen, and I leave it alone. saveRandomHeadImg and getRandomHeadImg keep their signatures, and the stored value is still one of the same eleven drawable names. Any screen that resolves it with getIdentifier keeps working.

The arithmetic needs no new import, since Long.parseLong, NumberFormatException and String.hashCode are all in java.lang. Random is already imported for randomHeadImg().

A unit test should pin down headIndexForUid. "12345" gives 3, " 12345 " gives 3, "abc" gives 5, and "-1" gives 10. null, "" and "   " give -1. A value near Long.MIN_VALUE and a string with a negative hashCode both give an index from 0 to 10. A second check should call headImgForUid twice with the same non-blank uid and expect the same name, and expect the name for "12345" to be "random_head_top_3". For a null uid the only check is that the result is one of the eleven names.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile in a store named by the share_name resource plus
  * "_FOR_USER", and also opens the older share_name_old store for migration. saveLogin copies each
- * UserInfo field in, picks a random built-in head image name and sets the login flag; loginOut
- * blanks those same fields, sets coins to zero and clears the flag. The static helpers build a
+ * UserInfo field in, picks a built-in head image name from the uid (a random one when the uid is
+ * blank) and sets the login flag; loginOut blanks those same fields, sets coins to zero and
+ * clears the flag. The static helpers build a
  * fresh instance on each call to save or clear a login, or to show the avatar. The avatar comes
  * from the stored image URI when there is one, and otherwise from the random head drawable looked
  * up by name. checkOldToNew moves a login kept under the older key names into the new store.
@@ -40,6 +41,13 @@
 	private static final String ISLOGIN = "ISLOGIN";
 	private static final String CONLLECT = "CONLLECT";
 	private static final String SHARE_NAME = "_FOR_USER";
+	/**
+	 * Built-in head images that stand in for a missing user image. An account's head is picked by
+	 * index modulo the length, so changing the length moves most accounts to another head.
+	 */
+	private static final String[] RANDOM_HEADS = { "random_head_top_0", "random_head_top_1", "random_head_top_2",
+			"random_head_top_3", "random_head_top_4", "random_head_top_5", "random_head_top_6", "random_head_top_7",
+			"random_head_top_8", "random_head_top_9", "random_head_top_10" };
 
 	private SPFUtil<String> spfutil;
 	/**
@@ -91,13 +99,47 @@
 	}
 
 	public static String randomHeadImg() {
-		String[] picName = { "random_head_top_0", "random_head_top_1", "random_head_top_2", "random_head_top_3",
-				"random_head_top_4", "random_head_top_5", "random_head_top_6", "random_head_top_7", "random_head_top_8",
-				"random_head_top_9", "random_head_top_10" };
 		Random ran = new Random();
-		// nextInt(11) picks an index from 0 to 10, so each of the eleven names is equally likely.
-		int num = ran.nextInt(picName.length);
-		return picName[num];
+		// nextInt(RANDOM_HEADS.length) picks an index from 0 to 10, so each of the eleven names is
+		// equally likely.
+		int num = ran.nextInt(RANDOM_HEADS.length);
+		return RANDOM_HEADS[num];
+	}
+
+	/**
+	 * Picks the built-in head for an account, so the same uid always gets the same head on every
+	 * login and on every device. Falls back to a random head when the uid is null or blank.
+	 */
+	public static String headImgForUid(String uid) {
+		int index = headIndexForUid(uid);
+		if (index < 0) {
+			return randomHeadImg();
+		}
+		return RANDOM_HEADS[index];
+	}
+
+	/**
+	 * Returns the index into the built-in heads for a uid, or -1 when the uid is null or blank.
+	 * A numeric uid uses its own value modulo the number of heads, e.g. "12345" gives 3; any other
+	 * uid uses its String hash, e.g. "abc" gives 5.
+	 */
+	static int headIndexForUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		String key = uid.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			value = key.hashCode();
+		}
+		int count = RANDOM_HEADS.length;
+		// Adding count before the second modulo keeps negative values in the range 0 to count - 1.
+		return (int) (((value % count) + count) % count);
 	}
 
 	public void loginOut() {
@@ -118,7 +160,7 @@
 	}
 
 	/**
-	 * 保存登录用户信息，并随机分配头像
+	 * 保存登录用户信息，并按 uid 分配固定头像（无 uid 时随机分配）
 	 */
 	public void saveLogin(UserInfo info) {
 		saveBirth(info.getBirth());
@@ -131,9 +173,9 @@
 		saveUid(info.getUid());
 		saveUserImage(info.getUserimage());
 		saveUUID(info.getUuid());
-		// A new random head is drawn on every login, so the fallback avatar can change from one
-		// session to the next.
-		saveRandomHeadImg(randomHeadImg());
+		// The head is derived from the uid, so the fallback avatar stays the same each time this
+		// account logs in; only a login without a uid still draws a random head.
+		saveRandomHeadImg(headImgForUid(info.getUid()));
 		saveIsLogin(true);
 	}
 
@@ -294,10 +336,12 @@
 		this.savePhone(spfutil_old.getString("userNumber"));
 		this.saveUaddress(spfutil_old.getString("userAddr"));
 		this.saveUcarneer(spfutil_old.getString("userEdu"));
-		this.saveUid(spfutil_old.getString("uid"));
+		String oldUid = spfutil_old.getString("uid");
+		this.saveUid(oldUid);
 		this.saveUUID(spfutil_old.getString("uuid"));
 		this.saveUserImage(spfutil_old.getString("headPicWeb"));
-		this.saveRandomHeadImg(randomHeadImg());
+		// Migrated accounts get the same uid-based head as a fresh login on the new keys.
+		this.saveRandomHeadImg(headImgForUid(oldUid));
 		this.saveIsLogin(true);
 		// Clearing the old login flag last makes the migration run once, since the next call sees
 		// isLogin true and returns early.
